Cancelling a job through these helpers only accepts a ready-made CancellationException, and only through a coroutine context. A caller who wants to say why a job was cancelled, or to pass on the failure that caused it, has to build the exception and attach the cause by hand every time. A caller who already holds the job has to go through a context. Cancellation should also work with a plain message and an optional underlying cause, on both a context and a job. The message and cause must reach the job intact, and a context without a job must stay untouched.

Today the cancellation helper takes a CoroutineContext and a CancellationException. It looks up the entry under CoroutineJob.Key and, if one is there, calls cancel on it with the given exception. A context with no job entry is left alone. The only other entry point is cancel$default. It throws the passed cause away when bit 0 of the mask is set and hands off to JobRegistry.cancel. Nothing here lets a caller cancel with a descriptive message, and nothing keeps a root cause. A caller who wants either has to write new CancellationException, check the cause for null, call initCause, and then pass the result in.

What I want is a message-based form of cancel: a required message and an optional Throwable cause. It comes in two flavours. One works on a CoroutineContext, matching the existing helper. The other works directly on a CoroutineJob, because callers often already hold the job, for instance in the same way disposeOnCompletion takes one. Both build one CancellationException from the message, attach the cause only when it is non-null, and give it to the job's own cancel(CancellationException). That call is already used here, so I rely on nothing new from the job.

I could have the context flavour simply build the exception and call the existing cancel overload. But then every call on a context without a job would allocate an exception that nobody sees. Instead the context flavour does its own lookup of CoroutineJob.Key and builds the exception only when a job is present. The "no job, no effect" rule stays the same and costs nothing. The construction itself lives in one private helper, so the two flavours cannot drift apart in how they set up the message and cause.

The file already pairs each helper with a $default companion that takes a bit mask, so I add those for the new forms too. The message is always required, so it gets no bit. The cause is the second value parameter, so bit 1 (value 2) marks it as omitted and it is then passed as null. The existing companions check bit 0, and I leave them alone, but the header comment says only that bit 0 means null. I extend that comment to describe the message-based variants and their use of bit 1, so it does not mislead anyone reading the new companions.

For edge cases: initCause may be called only once, and only on an exception built without a cause. The helper builds a fresh exception each time and calls initCause at most once, so that cannot throw. A null cause skips the call, which leaves getCause null rather than pointing at anything odd. A null message is rejected by Intrinsics.checkParameterIsNotNull with the name "message", in line with how the receivers are checked here. Overload resolution stays clear for existing callers. The new context cancel takes three arguments where the old one takes two. The new cancel$default forms take five arguments where the old one takes four. The job flavour differs in its first parameter type. So every existing call still binds to what it binds to now.

As an example, take a context holding a job and call cancel(context, "timed out", ioError). Today there is no such call; the caller must build the exception by hand, and the simple form cancel(context, new CancellationException("timed out")) silently drops ioError. With the new lines, the job receives an exception whose getMessage is "timed out" and whose getCause is ioError. For cancel$default(context, "stop", someError, 2, null), bit 1 is set, so the cause becomes null and the job gets a "stop" exception with no cause. With mask 0, someError is kept. For an empty context, both the old and the new calls do nothing.

A test should pin down several things. The job receives the exact message. The cause is attached when given and absent when null. A context without a job neither throws nor calls anything. The job flavour cancels the job it is given. The $default companions drop the cause only when bit 1 is set and never drop the message.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for coroutine jobs: cancelling the job held in a context, tying a handle's
- * disposal to a job's completion, and creating jobs. Each $default variant takes a bit mask of
- * omitted arguments. When bit 0 is set, it passes null in place of the given value.
+ * disposal to a job's completion, and creating jobs. Cancellation works either with a ready
+ * CancellationException or with a message and an optional cause, on a context or on a job.
+ * Each $default variant takes a bit mask of omitted arguments. When bit 0 is set, it passes null
+ * in place of the given value. For the message-based cancel variants the message is always
+ * passed, and bit 1 marks the cause as omitted.
  */
 package com.solrerio;
 
@@ -26,6 +29,22 @@
         if (job != null) {
             job.cancel(cause);
         }
+    }
+
+    public static final void cancel(CoroutineContext $this$cancel, String message, Throwable cause) {
+        Intrinsics.checkParameterIsNotNull($this$cancel, "$this$cancel");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        // The exception is only built when there is a job to receive it.
+        CoroutineJob job = $this$cancel.get(CoroutineJob.Key);
+        if (job != null) {
+            job.cancel(cancellationException(message, cause));
+        }
+    }
+
+    public static final void cancel(CoroutineJob $this$cancel, String message, Throwable cause) {
+        Intrinsics.checkParameterIsNotNull($this$cancel, "$this$cancel");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        $this$cancel.cancel(cancellationException(message, cause));
     }
 
     public static final CoroutineJob job(CoroutineJob parent) {
@@ -53,10 +72,34 @@
         JobRegistry.cancel(coroutineContext, cancellationException);
     }
 
+    // Bit 1 of the mask marks the cause as omitted; the message is always passed.
+    public static void cancel$default(CoroutineContext coroutineContext, String str, Throwable th, int i, Object obj) {
+        if ((i & 2) != 0) {
+            th = null;
+        }
+        cancel(coroutineContext, str, th);
+    }
+
+    public static void cancel$default(CoroutineJob coroutineJob, String str, Throwable th, int i, Object obj) {
+        if ((i & 2) != 0) {
+            th = null;
+        }
+        cancel(coroutineJob, str, th);
+    }
+
     public static CompletableCoroutineJob childHandle$default(CoroutineJob coroutineJob, int i, Object obj) {
         if ((i & 1) != 0) {
             coroutineJob = null;
         }
         return JobRegistry.completableJob(coroutineJob);
     }
+
+    // Attaches the cause only when one is given, so a fresh exception never gets initCause twice.
+    private static CancellationException cancellationException(String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
